Going back from a province's cities to the province list always lands at the top. Someone who opened the wrong province far down has to scroll all the way again to reach its neighbour. Back should return to the list where it was left.

Both stages share one RecyclerView. showCities records the tapped province in openedProvince and then gives that view a new CityAdapter, which throws away the province rows and the scroll position that lived in them. On the way back, onBackPressed only calls showProvinces, which presumably installs a province adapter again. Nothing between the two remembers where the list stood, so the layout starts again from its first row. For a two-step choice this hurts, because opening the wrong province and backing out is the ordinary way to correct a mistake.

I let the layout manager describe its own position: its onSaveInstanceState result is kept in a field when a province is opened and handed back through onRestoreInstanceState on return. Scrolling to the index of openedProvince would need no field, but it would bring that province to the top edge instead of restoring the view the user left. The order matters at both ends. The state has to be read before the CityAdapter goes in, while the province rows are still laid out, and restored after showProvinces has swapped the adapter, so that the next layout pass uses it. I keep the restore in onBackPressed rather than in showProvinces, since any other use of showProvinces, such as displaying a newly delivered list, should begin at the top.

Take a list whose first visible row is position 20, partly scrolled off. Today, opening a province there and pressing back shows position 0. With the state restored, position 20 is first again with the same offset. If the list was never scrolled, the saved state describes position 0 and the result matches today's. The field cannot be stale when it is read, because the restoring branch runs only while openedProvince is set, and the state is captured right beside that assignment. Opening a second province overwrites it.

The customer and supplier address screens start this activity with a plain intent, and nothing changes for them. A test should scroll down, open a province that has cities, go back and check the first visible position, then repeat with a different province. It should also check that back from the province stage still leaves the screen. The layout manager is probably a LinearLayoutManager, which supports this save and restore; a custom one would need checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
      * The province whose cities are listed; null while the province list is shown.
      */
     private Province openedProvince;
+    /**
+     * Scroll state of the province list at the moment a province was opened; applied again when the
+     * user comes back from its cities.
+     */
+    private Parcelable provinceListState;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +118,9 @@
         // Set before the adapter swap, so a back press returns to the provinces and the city rows
         // know which province they belong to.
         openedProvince = province;
+        // Read while the province rows are still laid out; the adapter swap below discards them
+        // together with the scroll position.
+        provinceListState = recyclerView.getLayoutManager().onSaveInstanceState();
         toolbar.setTitle(province.getName());
         recyclerView.setAdapter(new CityAdapter(mContext, cities));
     }
@@ -123,9 +132,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the city list returns to the provinces.
+        // Back from the city list returns to the provinces, at the place where the list was left.
         if (openedProvince != null) {
             showProvinces();
+            // After the adapter swap, so the next layout pass starts from the saved position.
+            recyclerView.getLayoutManager().onRestoreInstanceState(provinceListState);
         } else {
             super.onBackPressed();
         }
